Quick swiping in the viewer lets leftovers from the previous item spoil the current one. If a user leaves a page and comes straight back, the delayed stack reset for that page still runs and throws away their place while they are looking at it. If a status stamp is triggered while the last one is fading, the new stamp is hidden at once. A fading stamp also carries on once the final screen is up. A revisited page should keep its place, each new stamp should show for its full fade, and the final screen should appear without a stamp. Pages the user really leaves must still be reset.

Three symptoms here share one cause: the adapter starts work that finishes later and never takes it back when the user has moved on. The delayed stack reset is one such piece of work and the fade of the status stamp is the other. Both act on whatever is there when they finish, whether or not that still makes sense.

I start with paging. onExitRight and onExitLeft carry the same body apart from the direction. Each records previousPosition, steps currentPosition, tells the pager, clears any bundle selection in section 0 and posts a Runnable with a 100 ms delay. That Runnable looks up the fragment registered at previousPosition and calls resetStack on it. Nothing keeps a handle on the Runnable, so nothing can withdraw it, and it never compares previousPosition with currentPosition.

Take a user on page 1 of three who swipes left at 0 ms and right again at 60 ms. Under the present lines the first swipe sets currentPosition to 2 and posts a reset for page 1. The second brings currentPosition back to 1 and posts a reset for page 2. At 100 ms the first Runnable finds page 1 registered and resets it, although page 1 is the page being shown. At 160 ms page 2 is reset, which is right.

With the new lines the same swipes leave page 1 alone. The first swipe stores the reset for page 1 in pendingStackResets under key 1. The second moves to page 1, finds that entry, removes the callback from the pager and drops the entry, then stores a reset for page 2. At 160 ms page 2 is reset, as it is today. A swipe that is not reversed within the delay behaves as before.

The cheapest repair would be a check inside the Runnable that returns when previousPosition equals currentPosition. That covers the simple case but fails on a third swipe. If the user goes 1, 2, 1, 2 with the last move at 90 ms, the first Runnable fires at 100 ms, sees that page 1 is not current and resets it only 10 ms after it was left. The delay exists to give the pager time to animate, so withdrawing the old task and starting a fresh delay is the sounder rule.

A single pending Runnable field is not enough either. Going from page 0 to 1 to 2 within 100 ms leaves two pages that both deserve their reset, and one field would either lose the first or forget how to cancel it. Keying by pager position handles that, and SparseArray is already how registeredFragments is held. There can never be two entries for one position, because arriving on a page cancels its entry before the page can be left again.

Since both directions need this bookkeeping, I put the shared body in a private moveToPage and let onExitRight and onExitLeft pass currentPosition minus or plus one. Writing the cancellation twice would invite the two copies to drift apart. I keep the early returns in the two public methods instead of folding them into one range check, so the conditions under which each swipe is ignored stay exactly where they are. The names and signatures of both methods stay too, because the fragments probably call them.

Inside moveToPage the order matters a little. previousPosition is captured before currentPosition is assigned, so the posted task keeps pointing at the page that was left. The cancellation comes before setCurrentItem, so nothing stale is outstanding for a page by the time it is shown. When the Runnable does run, it first removes its own entry, which keeps the array from holding finished tasks, and then does the same lookup and null check as today. A page with no registered fragment is therefore still skipped quietly.

The stamp has a subtler fault. flashStatus calls clearAnimation, but that only concerns the older View animations, while the fade is run through animate(), a ViewPropertyAnimator. A running fade thus survives the call. The code then makes statusBackground visible and opaque and asks for alpha(0.0f) again. At that point the platform cancels the fade already running on alpha, and cancelling also reports the end to the listener still attached, which is the old one. That listener sets the view to GONE.

Suppose a stamp starts with a duration of 750 and another is asked for 300 ms later. Today the second call sets VISIBLE, then the alpha request ends the first fade, whose listener sets GONE, and the second fade runs its 750 ms on a hidden view. The text has been updated, but the user sees none of it. With the new lines the first fade is stopped with its listener already detached, the view is then made VISIBLE, and it stays so until the second fade ends and hides it.

So I add stopStatusFlash, which detaches the listener, cancels the property animator, and leaves the view GONE with alpha back at 1.0f. Detaching before cancelling is the essential part, since cancelling first would call the old listener. Another way would be a flag inside the listener telling it whether it is still the latest, but that adds state to guard against a callback we can simply prevent. flashStatus calls the helper before its existing visibility and alpha lines, so the view is made visible again straight afterwards.

The same helper settles the third symptom. showFinalScreen hides the title section and the position label and makes the swipe hint invisible, yet it does not touch the stamp, so a fade begun on the last item carries on while the final screen is coming up. Calling stopStatusFlash next to those lines hides it with the rest of the overlay. The set-complete dialog also calls showFinalScreen, and it gets the same clean screen. If no stamp is running, the call merely hides a view that is normally hidden already.

One thing I still have to check is what resetStack does beyond the fragment's own stack. It probably tells the adapter to refresh the labels, in which case the reset of the page left last could still touch the overlay. That happens today as well and is independent of this work, so I leave it alone. Everything here is presumably on the main thread, since it comes from swipes and view callbacks, so the pending array needs no locking.

Tests should pin the paging with a controllable looper: leave page 1 and return within 100 ms and expect no resetStack on page 1 but one on page 2; leave and stay away and expect exactly one; pass through two pages quickly and expect both to be reset. For the stamp, ask for a second one mid-fade and expect statusBackground to be VISIBLE until that second fade ends, then GONE with alpha 1.0f. Finally, show the final screen mid-fade and expect the stamp to be GONE immediately.

@@ -4,8 +4,8 @@
  * status stamp and a final screen, all looked up in the container view. Fragments are recorded by
  * pager position as they are instantiated, so the swipe-exit callbacks, the rewind button and
  * updateStackUI can reach the live fragment at currentPosition. onExitLeft and onExitRight move
- * one page at a time and reset the page just left after a delay, while onExitTop dismisses the
- * dialog.
+ * one page at a time and reset the page just left after a delay, unless the user is back on it
+ * before then, while onExitTop dismisses the dialog.
  */
 package com.obtania.obtania.ObtaniaCore.Sources.Ui.DisplayItems;
 
@@ -72,10 +72,16 @@
     private HashSet<Integer> newObtaniaIdsAlreadyViewed = new HashSet<>();
     private View titleSection;
     /**
-     * The pager page in view; it starts at the builder's initialPosition and changes only by one
-     * step in onExitLeft and onExitRight.
+     * The pager page in view; it starts at the builder's initialPosition and changes only in
+     * moveToPage, by one step for each onExitLeft or onExitRight.
      */
     private int currentPosition = 0;
+    /**
+     * Delayed stack resets that have not run yet, keyed by the pager position they will reset. An
+     * entry goes away when its reset runs or when the user returns to that page first, so the page
+     * in view never has one.
+     */
+    private SparseArray<Runnable> pendingStackResets = new SparseArray<>();
 
     /**
      * Rewind button handler: makes the current page's fragment view visible again, since
@@ -281,13 +287,24 @@
             return;
         }
 
-        // Captured before the decrement, so the delayed task resets the page that was left rather
-        // than the one now shown.
-        final int previousPosition = currentPosition;
-
         //In this function, the user swipes to the right.
         //They navigate to the previous item in the list: currentPosition = currentPosition - 1
-        currentPosition--;
+        moveToPage(currentPosition - 1);
+    }
+
+    /**
+     * Shows the given page, which the caller has already checked to be in range, and schedules a
+     * stack reset for the page being left. A reset still waiting for the page being shown is
+     * dropped, so a user who comes straight back finds that page as they left it.
+     */
+    private void moveToPage(int targetPosition)
+    {
+        // Captured before currentPosition changes, so the delayed task resets the page that was
+        // left rather than the one now shown.
+        final int previousPosition = currentPosition;
+        currentPosition = targetPosition;
+
+        cancelPendingStackReset(currentPosition);
 
         viewPager.setCurrentItem(currentPosition);
         // Clears any bundle selection in the first grid section, as the grid view does on scroll.
@@ -298,11 +315,13 @@
         }
 
         //In 100 ms, reset the previous page's stack. This will give the ViewPager time to animate to the correct position.
-        viewPager.postDelayed(new Runnable()
+        Runnable stackReset = new Runnable()
         {
             @Override
             public void run()
             {
+                pendingStackResets.remove(previousPosition);
+
                 ObtaniaFragment fragment = (ObtaniaFragment) getRegisteredFragment(previousPosition);
                 if (fragment == null)
                 {
@@ -311,7 +330,24 @@
 
                 fragment.resetStack();
             }
-        }, 100);
+        };
+        pendingStackResets.put(previousPosition, stackReset);
+        viewPager.postDelayed(stackReset, 100);
+    }
+
+    /**
+     * Withdraws the delayed reset of a page, if one is still waiting.
+     */
+    private void cancelPendingStackReset(int position)
+    {
+        Runnable stackReset = pendingStackResets.get(position);
+        if (stackReset == null)
+        {
+            return;
+        }
+
+        viewPager.removeCallbacks(stackReset);
+        pendingStackResets.remove(position);
     }
 
     public void onExitBottom()
@@ -357,35 +393,9 @@
             return;
         }
 
-        final int previousPosition = currentPosition;
-
         //In this function, the user swipes to the left.
         //They navigate to the next item in the list: currentPosition = currentPosition + 1
-        currentPosition++;
-
-        viewPager.setCurrentItem(currentPosition);
-
-        Section section = cellAdapter.getSection(0);
-        if (section instanceof ObtaniaBundleSection)
-        {
-            ((ObtaniaBundleSection)section).deselectAll();
-        }
-
-        //In 100 ms, reset the previous page's stack. This will give the ViewPager time to animate to the correct position.
-        viewPager.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                ObtaniaFragment fragment = (ObtaniaFragment) getRegisteredFragment(previousPosition);
-                if (fragment == null)
-                {
-                    return;
-                }
-
-                fragment.resetStack();
-            }
-        }, 100);
+        moveToPage(currentPosition + 1);
     }
 
     public void updateStackUI(int position)
@@ -456,6 +466,8 @@
         titleSection.setVisibility(View.GONE);
         positionTextView.setVisibility(View.GONE);
         swipeTextView.setVisibility(View.INVISIBLE);
+        // A stamp for the item just left must not keep fading once the final screen is up.
+        stopStatusFlash();
 
         View view = getRegisteredFragment(currentPosition).getView();
         if (view != null) view.setVisibility(View.GONE);
@@ -558,15 +570,30 @@
     }
 
     /**
-     * Shows the stamp fully opaque, then fades it to transparent over duration milliseconds.
+     * Hides the stamp at once, ending any fade in progress, and leaves it opaque for its next
+     * showing.
+     */
+    private void stopStatusFlash()
+    {
+        // The listener is detached first, because cancelling a fade also reports its end.
+        statusBackground.animate().setListener(null).cancel();
+        statusBackground.clearAnimation();
+        statusBackground.setVisibility(View.GONE);
+        statusBackground.setAlpha(1.0f);
+    }
+
+    /**
+     * Shows the stamp fully opaque, then fades it to transparent over duration milliseconds. A
+     * fade still running for an earlier stamp is replaced.
      */
     private void flashStatus(String text, int duration)
     {
         statusTextView.setText(text);
         statusTextView.setTypeface(Typeface.NORMAL);
 
-        // Visibility and alpha are reset before each fade, so it always starts fully opaque.
-        statusBackground.clearAnimation();
+        // An earlier fade is stopped first, or its end callback would hide this stamp. Visibility
+        // and alpha are then reset, so each fade starts fully opaque.
+        stopStatusFlash();
         statusBackground.setVisibility(View.VISIBLE);
         statusBackground.setAlpha(1.0f);
         statusBackground.animate().alpha(0.0f).setDuration(duration).setListener(new OnAnimationEndListener()
